The options file path that the wizard checks and stores is taken exactly as typed. An entry made only of blanks is not treated as empty. Instead it fails with the "not valid" error on a local install, and on a remote install it is stored as the OPTFILE value. Leading or trailing blanks are kept in the stored path. A relative entry is also stored as relative text, so it depends on whichever working directory later reads it. The stored path should be the trimmed path that the user means. For a local install it should be absolute, and the field should show exactly what is checked and stored.

Today validation() decides emptiness with p_stfOptionFileName.getDataText().equals(""). That catches only a truly empty field. An entry of three spaces is not equal to "", so it skips the branch that refills the default and raises the required warning. On a local install it then goes to isFileExist with the spaces and gets the error mark with the "not valid" text. The user is told the path is invalid when really nothing was entered. On a remote install the existence check is skipped entirely, so validation() returns true. commitOptionData() then stores the three spaces as the OPTFILE value. That is plainly wrong data going into the option map.

Padding around a real path causes the same trouble. With " C:\work\dsm.opt " in the field, the existence check and the stored value both carry the blanks. Whether the check passes then depends on how the platform treats trailing blanks, and the stored value keeps them whenever the check passes. Stray blanks are easy to get from a copy and paste into the field, and nothing in this panel removes them.

The third weakness is relative entries. The constructor works hard to produce an absolute default. It replaces a null or dot-led login path with user.dir plus a separator plus dsm.opt. So the panel clearly expects an absolute location. Yet whatever the user types is stored as typed. An entry of conf\dsm.opt is checked relative to this process's working directory, because isFileExist probably builds a file from the string. It is then stored as relative text. That text is later read by code whose working directory is not necessarily the same, so the stored value does not reliably name the file that was checked.

I want one normalisation step that produces the path used for both the check and the store. I will put it in a private helper next to isRemoteInstall(). It returns "" for a null entry and otherwise trims the text. If the trimmed text is empty, or the install is remote, it returns the trimmed text as it is. Otherwise it returns the text unchanged when it is already absolute, and resolves it against the working directory when it is not.

The remote case deserves care. isRemoteInstall() is true when LOCALSERVICE is "no" in any letter case. In that case the existence check is skipped, because the path names a file on another machine. Resolving a relative entry against this machine's user.dir would invent a location that means nothing over there. So for a remote install I only trim. That removes the blanks-only and padding problems without guessing at the other machine's layout.

For the resolution itself I considered new File(user.dir, entry). On Windows that goes wrong for a root-relative entry such as \dsm.opt, because the child is simply appended to the parent, giving C:\work\dsm.opt instead of C:\dsm.opt. I use new File(entry).getAbsolutePath() instead. The runtime resolves that against user.dir by its own rules, which include drive-relative and root-relative forms. I also considered getCanonicalPath() to fold away dot segments. It throws IOException and can follow links, and this file has no error handling of that kind anywhere. So ".\dsm.opt" will come out as C:\work\.\dsm.opt. That is still a correct, absolute path, just not a tidy one.

validation() normalises first and then checks the result. A normalised empty string takes the existing branch, so blanks-only entries now get the refilled default and the required warning, just as an empty field does. For anything else, when the normalised text differs from the field, I write it back into the field before the existence check. That way an error mark is shown against the exact path that was tested. It also means commitOptionData(), which runs validation() first, finds the normalised path already in the field. In commitOptionData() I still pass the field text through the helper before setValue. The helper is idempotent, so this costs nothing and keeps the stored value normalised by construction rather than by the order of calls.

Two examples. Take a local install whose working directory is C:\work, with the entry "  conf\dsm.opt ". Today the existence check receives the padded text and, if it passes, the padding goes into the stored value. Afterwards the field shows C:\work\conf\dsm.opt, the check runs on that path, and that is what OPTFILE holds if the file exists. Now take a remote install with the entry "   ". Today validation() returns true and OPTFILE becomes three spaces. Afterwards the field is refilled with p_sDefaultOptionFileName, the required mark is set and validation() returns false, so nothing is stored.

Other edge cases. An absolute entry with no padding is returned unchanged, so the field is not rewritten and the behaviour is exactly as before. A selection from the Browse chooser is probably already absolute, so it passes through untouched. A default built from a relative login path that does not start with a dot is shown as is. It becomes absolute only when the user moves on, which matches how a typed entry behaves. Entries whose only difference is padding now lead to a rewrite of the field, and the existing selectText() call on failure selects the rewritten text.

Beyond the helper and the two methods, the only other changes are an import of java.io.File and comment updates. The class header comment says commitOptionData() writes "the path" and does not mention trimming or resolving, so I will make it say that. The Javadoc on validation() also needs to say that normalisation happens first. The comment on the empty check now says that a blanks-only entry counts as empty. The refill comment inside that branch stays true as written.

A test should pin down several cases. A blanks-only entry must fail with the required mark and the default refilled, for both local and remote installs. A padded absolute path must be trimmed in the field and in the stored OPTFILE value. A relative entry on a local install must be stored as the absolute path under user.dir. A relative entry on a remote install must be stored trimmed but still relative. An already clean absolute entry must be stored byte for byte as typed.

@@ -2,8 +2,10 @@
  * Builds the wizard step where the user names the client options file, proposes a default path,
  * checks the entry and stores it in the wizard model's option map. The constructor works out the
  * default path, places a text field and a Browse button in the task panel, and sets their help
- * texts. validation() gates commitOptionData(), which writes the path as the OPTFILE option only
- * when the checks pass. updateOptionData() copies a stored OPTFILE value back into the field.
+ * texts. validation() trims the entry and, for a local install, resolves a relative entry against
+ * the working directory, puts the result back into the field and checks it. It gates
+ * commitOptionData(), which writes that same path as the OPTFILE option only when the checks
+ * pass. updateOptionData() copies a stored OPTFILE value back into the field.
  * Typing or choosing a file clears the required or error mark that a failed validation leaves, and
  * the existence check is skipped when the LOCALSERVICE option marks the install as remote.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -171,13 +174,16 @@
     }
 
     /**
-     * Returns false at the first failing check and leaves the field marked, and commitOptionData()
-     * then writes nothing.
+     * Normalizes the entry first, so that the checks below and commitOptionData() see the same
+     * path the field shows. Returns false at the first failing check and leaves the field marked,
+     * and commitOptionData() then writes nothing.
      */
     public boolean validation()
     {
-        // cannot be empty
-        if (p_stfOptionFileName.getDataText().equals(""))
+        String sOptionFileName = normalizeOptionFileName(p_stfOptionFileName.getDataText());
+
+        // cannot be empty; an entry made only of blanks counts as empty
+        if (sOptionFileName.length() == 0)
         {
             // An empty entry is refilled with the default instead of staying blank, but validation
             // still fails, so the user sees the warning and has to go on again.
@@ -188,8 +194,12 @@
             return false;
         }
 
+        // Shows the normalized path, so the user sees exactly what is checked and what is stored.
+        if (!sOptionFileName.equals(p_stfOptionFileName.getDataText()))
+            p_stfOptionFileName.setDataText(sOptionFileName);
+
         // check if the file exist
-        if(!isRemoteInstall() && !isFileExist(p_stfOptionFileName.getDataText()))
+        if(!isRemoteInstall() && !isFileExist(sOptionFileName))
         {
             p_stfOptionFileName.setError(true);
             p_stfOptionFileName.selectText();
@@ -210,7 +220,9 @@
         if(validation())
         {
             OptionData oData = new OptionData("GeneralPanel", "OPTFILE");
-            oData.setValue(p_stfOptionFileName.getDataText());
+            // validation() has already put the normalized path into the field; normalizing again
+            // changes nothing then and keeps the stored value normalized in any case.
+            oData.setValue(normalizeOptionFileName(p_stfOptionFileName.getDataText()));
             oData.setType("string");
             oData.setAvailable(true);
             oData.setBase64encoded(true);
@@ -255,4 +267,28 @@
 
         return (localService != null && localService.equalsIgnoreCase("no"));
     }
+
+    /**
+     * Returns the entry without leading or trailing blanks, or "" for a null or blank entry. For a
+     * local install a relative entry is resolved against the working directory, the same place
+     * the default path is built in, so with C:\work an entry of conf\dsm.opt gives
+     * C:\work\conf\dsm.opt. For a remote install the path names a file on the other machine, so it
+     * is only trimmed and never resolved against this machine's directory.
+     */
+    private String normalizeOptionFileName(String sEntry_)
+    {
+        if (sEntry_ == null)
+            return "";
+
+        String sFileName = sEntry_.trim();
+        if (sFileName.length() == 0 || isRemoteInstall())
+            return sFileName;
+
+        File optionFile = new File(sFileName);
+        if (optionFile.isAbsolute())
+            return sFileName;
+
+        // getAbsolutePath() resolves against user.dir, including root- or drive-relative forms.
+        return optionFile.getAbsolutePath();
+    }
 }
